Reading the session from the status page happens in one long `doInBackground` in SessionTask. That method opens the connection, reads the page, splits the fields and decides the result all at once. The empty result is returned in two places. The connection is declared outside the `try` only so that `finally` can test it for null. The page limit and the field positions are bare numbers that have to agree with each other.

I'd like the fetching and the parsing to be separate steps, with the empty result decided in one place. Results must stay exactly as they are for every page and every failure.

Today `doInBackground` does everything in one `try` block. It declares `connection` as null before the `try`, assigns it from `new URL(new URL(this.url), "/7.html").openConnection()`, and sets the timeouts and the browser User-Agent. It returns `SessionItem.empty()` when the response code is not `HTTP_OK`. Otherwise it reads at most about 8192 characters into a `StringBuilder`, splits the de-HTML'd text into seven fields, and returns a `SessionItem` when the second field is "1". The `IOException` and `ClassCastException` catches swallow errors. A `finally` disconnects the connection, but only if it is not null. Everything else that does not succeed ends at a second `return SessionItem.empty()` after the `finally`.

The awkwardness is structural rather than a bug. The null check in `finally` exists only because the URL constructors, `openConnection` or the cast can throw before `connection` is assigned, so the variable has to live outside the `try`. The reader decides nothing itself: a non-200 answer returns the empty item directly, while a page that parses badly falls through to the same call at the bottom. Someone changing what "empty" means has to find both spots. The constants 7 and 6 are also coupled: 6 is the last index only because the split limit is 7.

My plan is to split the work into two private steps. `readPage()` throws `IOException` and returns the page text, or null when the server does not answer with 200. `readTitle(String)` is static and returns the trimmed song title when the page has all seven fields and the status field is "1", or null otherwise. `doInBackground` then calls one and then the other. It builds the `SessionItem` from the title with `this.url`, keeps the two catches exactly as they are, and ends at a single `return SessionItem.empty()`.

Inside `readPage()` I can assign the cast connection before the `try`. If the cast or `openConnection` throws, there is nothing to disconnect, which matches today, where `connection` stays null and the `finally` skips it. So the `finally` becomes a plain `connection.disconnect()` with no null test.

The `ClassCastException` is thrown from `readPage()` and now propagates up to `doInBackground`, where it is caught just as before. A `MalformedURLException` from the URL constructors is an `IOException`, so it takes the same path it takes now. Timeouts and read errors raised inside the `try` still disconnect in the `finally` before reaching the catch.

I considered leaving `SessionItem` creation inside the parsing step and having it return `SessionItem.empty()` itself. That would bring back the problem of deciding the empty result in more than one place. Returning a title string or null keeps the parser independent of `SessionItem` and of the URL, which is also why it can be static.

I also considered wrapping the reader in its own `try`/`finally`. That is a separate behavioural change, so I leave `reader.close()` where it sits. The goal is the same results, just reorganised.

For the numbers, I name the page cap `MAX_PAGE` with the value 8192 and the field count `FIELD_COUNT` with the value 7. I add `STATUS_FIELD` with the value 1 for the index of the status column. The title is read from `fields[FIELD_COUNT - 1]`, which is 6 as before. That ties the title index to the split limit, and the limit matters: it keeps commas inside a song title in the last field instead of cutting it.

Take a page whose text is "3,1,10,100,5,128,Artist, The - Song". Today the split with limit 7 gives seven fields, field 1 is "1", and the result carries the title "Artist, The - Song". After the change, `readTitle` returns the same string, and `doInBackground` wraps it with `this.url` into an equal `SessionItem`. A page reading "0,0,10,100,5,128," also gives seven fields, but the status is "0". Today that falls through to `SessionItem.empty()`. Afterwards `readTitle` returns null and the single empty return answers it. A 404 from the server gives the empty item directly today. Afterwards `readPage` returns null, `readTitle` is never called, and the result is again the empty item.

Callers are unaffected. `AudioService` builds the task with a listener and a URL and keeps it as `sessionRequest`, and nothing it uses changes. The constructor, `getUrl`, `onCancelled` and `onPostExecute` stay as they are, and the class comment still describes the behaviour correctly. A test should pin down the three outcomes through `readTitle`: a connected page with a comma in the title, a page with status 0, and a page with fewer than seven fields. All three are easy to feed as plain strings now that parsing is separate from the connection.

@@ -18,6 +18,9 @@
 final class SessionTask extends AsyncTask
 {
     private static final int TIMEOUT = 10000;
+    private static final int MAX_PAGE = 8192;
+    private static final int FIELD_COUNT = 7;
+    private static final int STATUS_FIELD = 1;
 
     private SessionListener listener;
     private final String url;
@@ -36,31 +39,13 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(new URL(this.url), "/7.html").openConnection(); //$NON-NLS-1$
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // The server sends the stream instead of the page to agents that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            String page = readPage();
+            String title = (page == null) ? null : readTitle(page);
+            if (title != null)
             {
-                return SessionItem.empty();
-            }
-            StringBuilder page = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8"); //$NON-NLS-1$
-            char[] buffer = new char[1024];
-            int count;
-            while (((count = reader.read(buffer)) != -1) && (page.length() < 8192))
-            {
-                page.append(buffer, 0, count);
-            }
-            reader.close();
-            String[] fields = Html.fromHtml(page.toString()).toString().trim().split(",", 7); //$NON-NLS-1$
-            if ((fields.length == 7) && "1".equals(fields[1].trim())) //$NON-NLS-1$
-            {
-                return new SessionItem(fields[6].trim(), this.url);
+                return new SessionItem(title, this.url);
             }
         }
         catch (IOException e)
@@ -71,14 +56,53 @@
         {
             // Not an http(s) URL.
         }
+        return SessionItem.empty();
+    }
+
+    /**
+     * Returns the text of the status page, or null if the server does not answer it with 200.
+     */
+    private String readPage() throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(this.url), "/7.html").openConnection(); //$NON-NLS-1$
+        try
+        {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // The server sends the stream instead of the page to agents that are not browsers.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            StringBuilder page = new StringBuilder();
+            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8"); //$NON-NLS-1$
+            char[] buffer = new char[1024];
+            int count;
+            while (((count = reader.read(buffer)) != -1) && (page.length() < MAX_PAGE))
+            {
+                page.append(buffer, 0, count);
+            }
+            reader.close();
+            return page.toString();
+        }
         finally
         {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return SessionItem.empty();
+    }
+
+    /**
+     * Returns the song title of a status page whose source is connected, else null.
+     */
+    private static String readTitle(String page)
+    {
+        String[] fields = Html.fromHtml(page).toString().trim().split(",", FIELD_COUNT); //$NON-NLS-1$
+        if ((fields.length == FIELD_COUNT) && "1".equals(fields[STATUS_FIELD].trim())) //$NON-NLS-1$
+        {
+            return fields[FIELD_COUNT - 1].trim();
+        }
+        return null;
     }
 
     @Override
